Several failure paths in the answer repository either hide errors or leave Realm in a bad state. A failed answer write during the batch insert is printed and ignored, so the batch is committed without it. A failed selection toggle or cleanup delete can leave a write transaction open. A lookup of a missing id fails with a bare index error. One unreadable date or answer stops the old-answer cleanup. Failures should stop the batch cleanly, say which evaluation, question or id was involved, and never leave a transaction open.

The private inserir that the batch insert calls per answer has two try blocks, and both swallow errors. The first wraps the max("id") lookup and falls back to id 1 on any exception. On an empty table max returns null and intValue throws, so the fallback is needed there. But the same catch also hides any other failure of the query. The answer would then get id 1 and copyToRealmOrUpdate would overwrite whatever row already holds id 1. The second try covers the question lookup and copyToRealmOrUpdate, prints the stack trace and returns the object as if it had been stored.

That second catch defeats the batch insert. The public inserir has a catch that cancels the one shared transaction, and its comment says any failure discards every answer written so far. Because the private method never throws, that catch is never reached for a failed write. Say a batch has five answers and the third copy fails. Today the trace is printed, the unsaved object still goes into listaResposta and is probably passed on to updateListaResposta, and the commit keeps the other four rows. The question is then left with an incomplete answer set.

I handle the empty table explicitly. I read max("id") into a Number and use 1 when it is null, and otherwise intValue() + 1. With an empty table the id is still 1, and with a maximum of 7 the next answer still gets 8. Any other failure of the query now propagates instead of being turned into a colliding id. The question lookup and write keep their try, but the catch throws an IllegalStateException that names the evaluation code, question sequence and the id just assigned, with the original exception as cause. The outer catch then does what its comment promises. The javadoc sentence about the error being printed and the object still coming back becomes false, so I replace it with one describing the exception.

I could also make the private method return null on failure and have the loop check for it. That would need a new branch in every arm of the grouping logic, which is already delicate. Throwing reuses the existing cancel path and keeps the grouping untouched.

In the outer catch, the message should say where the batch broke. It gets the 1-based position i, the list size, and the item's evaluation code and sequence. In the example above it reads "Falha ao gravar a resposta 3 de 5 (avaliacao 12, questao 2)" for an item with those values, followed by a note that nothing from the batch was stored. If the item itself is null, the first getter in the try throws a NullPointerException. The message must not call item's getters again, or a second exception would escape from the catch after the transaction was already cancelled. So I build the description as "item nulo" in that case. I also cancel and close before printing, so the cleanup happens first whatever the printing does. The cancel is guarded by isInTransaction, since updateListaResposta runs inside the loop and I only infer that it never ends the transaction itself.

The commit at the end of the batch sits outside any try. If it throws, the exception reaches CheckListHelper with the instance still open and possibly still in the transaction. I wrap it so that a failure cancels when still in a transaction and rethrows the same exception, and a finally closes the realm. The caller still sees the same exception it would see today.

updateSelecionada and updateDeselecionada open the default instance, call selectById, begin a transaction, change the answer, copy it and commit. If selectById throws for an unknown id, the instance opened a line earlier is never closed. If anything after beginTransaction throws, the thread's Realm is left inside a write transaction. The next beginTransaction on that thread then fails, and this happens in CheckListRespostaAdapter, where updateTodasRespostasDeselecionadas calls updateDeselecionada once per selected answer in a row. I put the lookup and the write inside one try. A RuntimeException cancels the transaction when one is open and is rethrown unchanged, and a finally always closes the realm. Callers keep the same exception types. The updateSelecionada javadoc now says that an unknown id throws from selectById and that a failed write is cancelled before the exception reaches the caller.

selectById still throws IndexOutOfBoundsException when nothing matches, and the adapter depends on that type only in the sense that it lets it propagate. Today the message is the generic list bound text, which says nothing about which answer was missing. I check for an empty result and throw the same exception type with the message "Nenhuma resposta encontrada com id " plus the id. The type and the moment of failure do not change, only the text. I update the method's comment to match.

deletarAntigos has two weaknesses. If parsing today's formatted date fails, the ParseException is printed and dataAtual stays null. The loop then calls dataIncComparar.before(null), which throws a NullPointerException for the first answer. Only ParseException is caught inside the loop, so that exception escapes to DeletaRegistrosService. Since nothing can be compared without today's date, I print why the cleanup is abandoned, including the string that failed, and return. No answer is deleted, which is the only safe result, and the caller no longer gets an exception from this path.

The second weakness is inside the loop. An answer with a null dtInc makes sdf.format throw a NullPointerException. A failure inside delete also escapes, so one bad row stops the whole cleanup and every older answer after it survives. I widen the per-item catch to ParseException together with RuntimeException. The message names the answer's id and the cleanup moves on to the next row. The id is read before the try, so a row invalidated by a half-finished delete cannot throw again while the message is built. Take two answers from yesterday, the first with a null dtInc. Today the first throws and neither is deleted. With the change the first is reported and skipped, and the second is deleted.

Continuing after a delete failure only works if delete does not leave a transaction open. Its beginTransaction, deleteFromRealm and commitTransaction have no protection, so a failed deleteFromRealm would make every following delete fail on beginTransaction. I give it the same treatment as the selection updates: cancel on a RuntimeException when still in a transaction, then rethrow for the per-item catch to report. Its current lack of close stays as it is, because that is not part of this problem.

Several behaviours change for callers. A batch insert in which any answer fails to be written now stores nothing instead of storing the rest. That is what the outer comment already describes, and it avoids a question with a partial answer set. deletarAntigos no longer throws for a bad current date or a bad row, and it reports the problem instead. Everything else keeps its return values and exception types, and only some messages gain detail. The answer ids assigned in a normal batch, the grouping by sequence and the calls to updateListaResposta are unchanged.

Tests should cover several cases. A batch into an empty table must still get ids starting at 1. A batch whose write fails partway must leave the answer count unchanged, and the assertion in JobServicesTest on selectTodos().size() still holds for a normal single-answer insert. selectById with an unknown id must throw IndexOutOfBoundsException with the id in the message. updateSelecionada followed by another write on the same thread must work even after a failed call. deletarAntigos must delete a dated old answer even when an earlier row cannot be processed.

@@ -27,18 +27,16 @@
     /**
      * Must run inside the caller's write transaction. Each call sees rows added earlier in that
      * transaction, so consecutive answers get ids max+1, max+2 and so on, starting at 1 on an
-     * empty table. Returns the object passed in, not the managed copy; on a failure the error is
-     * printed and the object still comes back.
+     * empty table. Returns the object passed in, not the managed copy. If the answer cannot be
+     * linked to its question or written, an IllegalStateException naming the evaluation, the
+     * question sequence and the assigned id is thrown, so the caller can cancel its transaction.
      */
     private AvaliacaoResposta inserir(Realm realm, AvaliacaoResposta resposta) {
 
-        try {
-
-            resposta.setId(realm.where(AvaliacaoResposta.class).max("id").intValue() + 1);
-
-        } catch (Exception e) {
-            resposta.setId(1);
-        }
+        // max returns null on an empty table; any other failure of the query propagates instead of
+        // silently reusing id 1.
+        Number maiorId = realm.where(AvaliacaoResposta.class).max("id");
+        resposta.setId(maiorId == null ? 1 : maiorId.intValue() + 1);
 
         try {
 
@@ -49,7 +47,9 @@
             realm.copyToRealmOrUpdate(resposta);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            throw new IllegalStateException("Falha ao gravar a resposta id " + resposta.getId()
+                    + " (avaliacao " + resposta.getCodigoAvaliacao()
+                    + ", questao " + resposta.getSequenciaQuestao() + ")", ex);
         }
 
         return resposta;
@@ -166,17 +166,32 @@
             } catch (Exception ex) {
                 // All answers share this one transaction, so any failure discards every answer
                 // written so far.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                realm.close();
+
+                String origem = item == null ? "item nulo"
+                        : "avaliacao " + item.getCodigoAvaliacao() + ", questao " + item.getSequenciaQuestao();
+                System.err.println("Falha ao gravar a resposta " + i + " de " + listaWS.size()
+                        + " (" + origem + "); nenhuma resposta deste lote foi gravada.");
                 ex.printStackTrace();
+                return;
+            }
+
+            i++;
+        }
+
+        try {
+            realm.commitTransaction();
+        } catch (RuntimeException ex) {
+            if (realm.isInTransaction()) {
                 realm.cancelTransaction();
-                realm.close();
-                return;
-            }
-
-            i++;
-        }
-
-        realm.commitTransaction();
-        realm.close();
+            }
+            throw ex;
+        } finally {
+            realm.close();
+        }
     }
 
     public void deletarTodos() {
@@ -192,21 +207,29 @@
     }
 
     /**
-     * Sets the flag and stamps the selection time. The id must exist, because selectById reads the
-     * first element of the results.
+     * Sets the flag and stamps the selection time. An unknown id throws from selectById; a failed
+     * write is cancelled and the realm closed before the exception reaches the caller.
      */
     public void updateSelecionada(int idResposta) {
 
         Realm realm = Realm.getDefaultInstance();
 
-        AvaliacaoResposta ar = selectById(idResposta);
-
-        realm.beginTransaction();
-        ar.setSelecionado(true);
-        ar.setDtSelecao(Data.dataHoraAtual());
-        realm.copyToRealmOrUpdate(ar);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            AvaliacaoResposta ar = selectById(idResposta);
+
+            realm.beginTransaction();
+            ar.setSelecionado(true);
+            ar.setDtSelecao(Data.dataHoraAtual());
+            realm.copyToRealmOrUpdate(ar);
+            realm.commitTransaction();
+        } catch (RuntimeException ex) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw ex;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -216,13 +239,21 @@
 
         Realm realm = Realm.getDefaultInstance();
 
-        AvaliacaoResposta ar = selectById(idResposta);
-
-        realm.beginTransaction();
-        ar.setSelecionado(false);
-        realm.copyToRealmOrUpdate(ar);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            AvaliacaoResposta ar = selectById(idResposta);
+
+            realm.beginTransaction();
+            ar.setSelecionado(false);
+            realm.copyToRealmOrUpdate(ar);
+            realm.commitTransaction();
+        } catch (RuntimeException ex) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw ex;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -243,7 +274,7 @@
     }
 
     /**
-     * With no match, get(0) throws IndexOutOfBoundsException.
+     * With no match, throws an IndexOutOfBoundsException whose message names the missing id.
      */
     public AvaliacaoResposta selectById(int id) {
 
@@ -254,6 +285,10 @@
 
         for (AvaliacaoResposta a : avals) {
             respostas.add(a);
+        }
+
+        if (respostas.isEmpty()) {
+            throw new IndexOutOfBoundsException("Nenhuma resposta encontrada com id " + id);
         }
 
         return respostas.get(0);
@@ -284,10 +319,17 @@
             dataAtual = sdf.parse(dataAtualString);
 
         } catch (ParseException e) {
+            // Without today's date no answer can be compared, so nothing is deleted.
+            System.err.println("Limpeza de respostas antigas cancelada: data atual invalida '"
+                    + dataAtualString + "'");
             e.printStackTrace();
+            return;
         }
 
         for (AvaliacaoResposta aval : AvaliacaoRespostaRepositorio.this.selectTodos()) {
+
+            // read before the try, so a row invalidated by a failed delete can still be reported
+            int idResposta = aval.getId();
 
             try {
 
@@ -301,7 +343,9 @@
                     delete(aval);
                 }
 
-            } catch (ParseException e) {
+            } catch (ParseException | RuntimeException e) {
+                // one unreadable or undeletable answer does not stop the cleanup of the others
+                System.err.println("Falha ao avaliar ou apagar a resposta antiga id " + idResposta);
                 e.printStackTrace();
             }
         }
@@ -316,7 +360,14 @@
         Realm realm = Realm.getDefaultInstance();
 
         realm.beginTransaction();
-        avaliacao.deleteFromRealm();
-        realm.commitTransaction();
+        try {
+            avaliacao.deleteFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException ex) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw ex;
+        }
     }
 }
